A sale header handed to a client till can carry amounts that contradict each other. The total need not follow from the subtotal, discount and tax, nor the balance from the total and what was paid, and nothing in the header can say so. Let code holding a header ask what the total and the amount still owed should be, and get a list of what is missing or does not add up. The asker states whether tax is already in the subtotal and how much rounding to accept; a negative allowance is refused. Setting and reading values must behave as today.

The header is a plain holder today. Its opening comment says it does no arithmetic, and the setters I touch around bear that out: setTotal, setBalance and setDiscountAmt each assign the argument and do nothing else. The comment on total even spells out the consequence, that with subtotal 100, discountAmt 10 and taxAmt 9 any total is accepted. The numbers sit side by side in one object, yet nothing relates them.

That matters because this is the form in which a sale reaches a client till. I know that the sales database code fills one of these from another header, copying subtotal, paid amount and the rest one setter at a time. A forgotten or swapped call in that kind of copying leaves an object that looks complete and is wrong. The class that owns all the amounts is the natural place to ask whether they belong together.

The simplest idea is to make setTotal refuse a bad value. I reject it, because the setters run in whatever order the caller likes, so total may well arrive before discountAmt or taxAmt. A check at that moment would judge half a header and throw on sales that are fine a few calls later. It would also change what existing callers get. The check therefore has to be a separate question, asked once the header is filled, and it must leave the fields alone.

The next question is what the total should be. Subtotal less discountAmt is clear enough, but tax is not, since it is either added on top or already inside the subtotal. The header does have a taxType string, and reading it would be tempting. Nothing here says which texts it holds, though, and a guess would silently give wrong answers for every text I failed to foresee. So the caller passes taxIncluded as a boolean, and computeTotal leaves the tax out of the sum when it is true.

I also stay away from taxRate. Recomputing the tax would mean deciding whether the rate is a percentage or a fraction, and whether it applies before or after the discount. Those are probably settled elsewhere in the program, but not by this class. The check takes taxAmt as given, and the comment on the tax fields says so. The discount string gets the same treatment: the amount is in discountAmt, and the text is left uninterpreted.

Rounding needs a decision as well. These are Double values, so exact equality would report differences that are only binary noise, and tills may round to cents or to whole units. A fixed constant would suit one currency and annoy another, so the allowance is a parameter. I recommend half the smallest unit in the comment, because an allowance of a full 0.01 sits right on the edge where 99.01 against 99 may fall either way.

Take a header with subtotal 100, discountAmt 10, taxAmt 9, total 109, paidAmt 50 and balance 59, where someone forgot the discount in the total. Today setTotal stores 109 and nothing more happens. With the new code, checkAmounts(false, 0.005) works out 100 - 10 + 9 = 99, sees a difference of 10 and returns a list holding only TOTAL_MISMATCH.

The balance is not reported in that case, and that is deliberate. computeBalance starts from the stored total, 109 - 50 = 59, which agrees with the stored balance. If it started from the recomputed total, one mistake would appear as two problems and the reader would have to work out which came first. With the stored total as its base, each entry points at its own figure.

Overpayment is the awkward case for the balance. With total 99 and paidAmt 100, computeBalance gives -1. A till might store that -1, or it might store 0 because nothing is owed. This header has no separate change field, so I cannot tell which convention holds, and I accept both. A balance of 1 there is still reported, because it claims the customer owes money. Whether any code stores change as a positive balance still has to be checked before the result is used to turn sales away.

Missing values need two different answers. A header without discountAmt, taxAmt or paidAmt most likely means no discount, no tax or nothing paid, so those count as zero. Without subtotal or total there is nothing to calculate from, so computeTotal and computeBalance return null in those cases, and the check reports the missing figure by name. A missing balance is reported too. When subtotal is absent the total is not also called a mismatch, since there is nothing to compare it with.

The comparison is written as a difference being within the allowance, and the caller negates it. That way round matters for NaN: asking whether the difference is greater than the allowance is false for NaN, and a broken amount would pass as consistent. The allowance gets the same care, so a negative or NaN value raises IllegalArgumentException instead of giving a meaningless verdict. A discount larger than the subtotal has its own entry, because the total can follow correctly from it and still make no sense. That rule assumes positive amounts, so a caller that records refunds as negative figures would have to take that into account.

I return a list of enum values and not a boolean or a message. A boolean would make the caller redo the sums to find the culprit, and a sentence would fix a wording and a language in a model class. The order is fixed as subtotal or discount, then total, then balance, and an empty list means everything agrees. I also avoid names beginning with get or is for the new methods. If some serializer builds its output from bean getters, such names would add properties to what a till receives, and that should not happen as a side effect.

Several comments have to move with the behaviour. The opening one can no longer claim there is no arithmetic, and the one on total can no longer say that it is never compared. It keeps its example and now gives the two totals that agree: 99 with tax on top and 90 with tax included. The getters and setters keep their bodies, so existing callers compile and read back what they read before.

Tests should pin the 109 case to exactly one entry, then total 99 with tax on top and total 90 with tax included to no entries, given a matching balance. They should cover the overpaid sale with balances of -1, 0 and 1, of which only the last is reported. An empty header should give SUBTOTAL_MISSING, TOTAL_MISSING and BALANCE_MISSING in that order. A NaN total should be a mismatch, a negative allowance should throw, and every getter should return the same value after a check as before it.

@@ -1,14 +1,37 @@
 /*
  * Bean holding a subset of the sale values in SalesHeader: voucher number, customer, amounts, tax,
  * type, remark and date parts. It has no item lists, delivery, header or footer text, or edit and
- * hold flags. It does no arithmetic, and each getter returns its value exactly as it was set.
+ * hold flags. Each getter returns its value exactly as it was set. The only arithmetic is in
+ * computeTotal, computeBalance and checkAmounts, which read the amounts and never change them.
  */
 package com.welmevia.android.pos.database.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A sale header as handed to a client till.
+ * A sale header as handed to a client till. The setters take any amounts; checkAmounts tells
+ * whether the amounts that were set belong together.
  */
 public class SalesHeaderFromClient {
+    /**
+     * What checkAmounts can find wrong with the amounts of a header.
+     */
+    public enum AmountProblem {
+        /** subtotal was never set, so no total can be worked out. */
+        SUBTOTAL_MISSING,
+        /** discountAmt takes off more than subtotal holds. */
+        DISCOUNT_ABOVE_SUBTOTAL,
+        /** total was never set, so no balance can be worked out. */
+        TOTAL_MISSING,
+        /** total is not what subtotal, discountAmt and taxAmt come to. */
+        TOTAL_MISMATCH,
+        /** balance was never set. */
+        BALANCE_MISSING,
+        /** balance is not what total and paidAmt leave to be paid. */
+        BALANCE_MISMATCH
+    }
+
     /**
      * Every field is a boxed or reference type, so each getter returns null until its setter runs,
      * and no field has a primitive default of 0.
@@ -23,6 +46,7 @@
     private Double subtotal;
     /**
      * discount is a string kept apart from discountAmt; neither is computed from the other.
+     * checkAmounts reads discountAmt only and does not interpret this text.
      */
     private String discount;
     private Double discountAmt;
@@ -31,19 +55,21 @@
      * taxAmt and taxRate are Double here, where SalesHeader uses double. Copying a never-set value
      * from this object into a SalesHeader setter that takes double unboxes null and throws
      * NullPointerException, and the same holds for paidAmt and balance.
+     * checkAmounts takes taxAmt as given and does not work it out again from taxRate or taxType.
      */
     private Double taxAmt;
     private Double taxRate;
     private String taxType;
     /**
-     * total is stored as given and is not checked against subtotal, discountAmt and taxAmt; for
-     * example, with subtotal 100, discountAmt 10 and taxAmt 9, setTotal still accepts any value.
+     * total is stored as given; for example, with subtotal 100, discountAmt 10 and taxAmt 9,
+     * setTotal accepts any value. Only checkAmounts compares it, and there 99 agrees when the tax
+     * comes on top of the subtotal and 90 when the subtotal already includes it.
      */
     private Double total;
     private Double paidAmt;
     /**
      * balance is a Double, and there is no string changeBalance field like the one SalesHeader
-     * keeps.
+     * keeps. For an overpaid sale checkAmounts accepts either 0 or the negative difference.
      */
     private Double balance;
     private String type;
@@ -139,6 +165,13 @@
         this.discountAmt = discountAmt;
     }
 
+    /**
+     * Needs subtotal to be set; a discountAmt that was never set counts as no discount.
+     */
+    private boolean discountExceedsSubtotal(double tolerance) {
+        return orZero(discountAmt) > subtotal + tolerance;
+    }
+
     public Long getTaxID() {
         return taxID;
     }
@@ -163,6 +196,13 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * The tax still to be added to the subtotal: nothing when the subtotal already includes it.
+     */
+    private double taxOnTop(boolean taxIncluded) {
+        return taxIncluded ? 0 : orZero(taxAmt);
+    }
+
     public String getTaxType() {
         return taxType;
     }
@@ -179,6 +219,20 @@
         this.total = total;
     }
 
+    /**
+     * Works out the total from subtotal, discountAmt and taxAmt without storing it. A discountAmt
+     * or taxAmt that was never set counts as 0.
+     *
+     * @param taxIncluded true when subtotal already includes the tax
+     * @return the total that follows from the amounts, or null when subtotal was never set
+     */
+    public Double computeTotal(boolean taxIncluded) {
+        if (subtotal == null) {
+            return null;
+        }
+        return subtotal - orZero(discountAmt) + taxOnTop(taxIncluded);
+    }
+
     public Double getPaidAmt() {
         return paidAmt;
     }
@@ -195,6 +249,29 @@
         this.balance = balance;
     }
 
+    /**
+     * Works out what is left to pay from the stored total and paidAmt without storing it. A
+     * paidAmt that was never set counts as 0.
+     *
+     * @return the amount still owed, negative when overpaid, or null when total was never set
+     */
+    public Double computeBalance() {
+        if (total == null) {
+            return null;
+        }
+        return total - orZero(paidAmt);
+    }
+
+    /**
+     * Needs total and balance to be set. Nothing is owed on an overpaid sale, so 0 is right there
+     * as well as the negative difference.
+     */
+    private boolean balanceAgrees(double tolerance) {
+        double owed = computeBalance();
+        return agrees(balance, owed, tolerance)
+                || (owed < 0 && agrees(balance, 0, tolerance));
+    }
+
     public String getType() {
         return type;
     }
@@ -242,4 +319,50 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Checks whether the amounts of this header belong together. Call it once all amounts are set;
+     * it changes none of them. The balance is checked against the stored total, so a wrong total
+     * alone is reported once.
+     *
+     * @param taxIncluded true when subtotal already includes the tax
+     * @param tolerance   the largest difference put down to rounding, best given as half the
+     *                    smallest unit of the currency, such as 0.005 for cents
+     * @return the problems in the order subtotal or discount, total, balance; empty when there
+     *         are none
+     * @throws IllegalArgumentException when tolerance is negative or not a number
+     */
+    public List<AmountProblem> checkAmounts(boolean taxIncluded, double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be 0 or more: " + tolerance);
+        }
+        List<AmountProblem> problems = new ArrayList<AmountProblem>();
+        if (subtotal == null) {
+            problems.add(AmountProblem.SUBTOTAL_MISSING);
+        } else if (discountExceedsSubtotal(tolerance)) {
+            problems.add(AmountProblem.DISCOUNT_ABOVE_SUBTOTAL);
+        }
+        if (total == null) {
+            problems.add(AmountProblem.TOTAL_MISSING);
+        } else if (subtotal != null && !agrees(total, computeTotal(taxIncluded), tolerance)) {
+            problems.add(AmountProblem.TOTAL_MISMATCH);
+        }
+        if (balance == null) {
+            problems.add(AmountProblem.BALANCE_MISSING);
+        } else if (total != null && !balanceAgrees(tolerance)) {
+            problems.add(AmountProblem.BALANCE_MISMATCH);
+        }
+        return problems;
+    }
+
+    /**
+     * False when either amount is NaN, so a broken amount never passes as a match.
+     */
+    private static boolean agrees(double stored, double computed, double tolerance) {
+        return Math.abs(stored - computed) <= tolerance;
+    }
+
+    private static double orZero(Double amount) {
+        return amount == null ? 0 : amount;
+    }
 }
